The merchant voucher screen can open blank with no explanation. If there is no session id, the list is never requested and nothing is shown. If a successful response has no body, no voucher list, or a list containing only null entries, the progress dialog closes and no error appears. Users cannot tell that something went wrong.

Tell the user in each of these cases: the session expired dialog for a missing session, otherwise the same error dialog that other failed responses get. An unusable list must not be kept as if it were fetched. A genuinely empty list stays a valid, silent answer.

The screen asks for its list only when merchantsList is null or empty, and it makes that request only inside sessionId?.let. When sessionId is null, the lambda is skipped, so setQrVouchersMerchantListJSONBody is never called. The response observer is still attached, but it probably has nothing to deliver because no request body was set. No dialog is shown on this path, so the user is left with a screen that never fills.

The second silent path is in the SUCCESS branch. It hides the progress dialog and assigns response?.merchantVoucherList to merchantsList without looking at it. The comment there already says what follows: a null response stores null, the list observer skips it, and the screen keeps its current content. On a first load there is no current content, so keeping it means a blank page. A null list inside a non-null response behaves the same way, because the safe call yields null in both cases.

A list made up only of null entries is worse, because it is stored as a non-empty list. Take a response whose merchantVoucherList is a one-element list holding null. Under the present lines that list goes into merchantsList, and isNullOrEmpty() on it is false. If the view is created again while the view model still holds this value, the request is skipped, so the bad result also blocks a later attempt. Under the new lines it is never stored, the user gets an error dialog, and the next view creation can ask again.

The simplest example is a SUCCESS resource whose data is null. Today the progress dialog closes, merchantsList.value becomes null and nothing else happens. With the change, hasUsableMerchantList(null) returns false, merchantsList is left alone, and showMerchantListError(null) finds no errorMessage and calls showMaintenanceErrorDialog(). If the response exists but lacks a list and carries an errorMessage, showErrorMessageDialog receives that message instead.

I want an empty list to stay outside the failure rule. A service may simply have no vouchers, and the maintenance dialog would then tell the user something false. A proper "no vouchers" notice would need its own wording, which is a separate decision. So an empty list is still written to merchantsList and no dialog appears, exactly as the SUCCESS branch does now. A list that mixes null entries with real vouchers is also usable and is stored as it arrives, because any { it != null } is true for it.

For the dialog itself I reuse the rule that the else branch already applies: show the response's errorMessage when there is one, otherwise the maintenance dialog. Copying that rule into the SUCCESS branch would leave two versions that could drift apart, so I move it into showMerchantListError and call it from both branches. For the statuses that reach the else branch the outcome does not change, since the same null check selects between the same two dialogs and the progress dialog is still hidden first.

An alternative is to report the problem from the observer on merchantsList, since every fetched list passes through it. That observer receives only the list, so the response's errorMessage would already be lost by then. The SUCCESS branch still has the whole response, which makes it the right place to decide. Another option is to store a copy with the null entries filtered out. That would turn a list of only nulls into an empty list, which is precisely the answer I want to keep silent, and it might not fit the declared type of merchantsList. Assigning the same expression as today avoids both problems.

For the missing session I turn the let into an if with an else that calls showSessionExpiredErrorDialog(), the dialog that the SESSION_EXPIRED branch already uses. The response observer is still attached afterwards in either case. The difference is timing: this call happens while the observers are being set up, not inside a response callback. The dialog probably copes with that, but it still has to be checked on a device, because its implementation is in the base class or above it.

One more thing to check is what the backend puts in errorMessage on a successful response. I keep the plain null check, so an empty string there would produce an empty message dialog. That is already how the else branch treats such a value, and I would rather not invent a second rule for success. As for callers, AbstractActivity refers to the fragment by its class, and neither the class nor its arguments change, so opening the screen works as before.

Tests should pin down the boundary between failure and a valid answer. With SUCCESS, null data, a null list and a list holding only null should each produce one error dialog and leave merchantsList untouched. An empty list and a list with at least one voucher should be stored with no dialog. A response with an errorMessage but no list should show that message, not the maintenance dialog. Finally, with sessionId null and merchantsList empty, the session expired dialog should appear and no request body should be set.

@@ -3,8 +3,9 @@
  * has denominations is tapped. onCreate resolves the service from the arguments. onViewCreated
  * then gets the view model, styles the collapsing toolbar and sets the title. It observes the view
  * model's merchantsList to build the adapter, and requests the list only when that list is still
- * empty. A successful response is written into merchantsList, which is the single path by which
- * fetched data reaches the adapter.
+ * empty. A successful response with a usable list is written into merchantsList, which is the
+ * single path by which fetched data reaches the adapter. When the list cannot be requested, or a
+ * successful response has no usable list, an error dialog is shown instead.
  */
 package com.sollalix.ui.fragment.qr
 
@@ -123,10 +124,12 @@
         // A cached non-empty list is delivered by the observer attached in setAdapter, so no
         // request or response observer is set up in that case.
         if (qrVouchersViewModel?.merchantsList?.value.isNullOrEmpty()) {
-            // The request body is set only when a session id exists, but the response observer
-            // below is attached either way.
-            sessionId?.let {
+            // Without a session id no request is made, so the user is told right here instead of
+            // being left with a blank screen. The response observer below is attached either way.
+            if (sessionId != null) {
                 qrVouchersViewModel?.setQrVouchersMerchantListJSONBody(BaseRequest())
+            } else {
+                showSessionExpiredErrorDialog()
             }
             qrVouchersViewModel?.qrVouchersMerchantListResponse?.observe(
                 viewLifecycleOwner,
@@ -151,6 +154,28 @@
             }
     }
 
+    /**
+     * Tells whether a successful response carries a list that can be stored. An empty list counts
+     * as usable, because a service may have no vouchers. A missing response, a missing list and a
+     * list made up only of null entries do not.
+     */
+    private fun hasUsableMerchantList(response: QrVouchersMerchantListResponse?): Boolean {
+        val vouchers: List<MerchantVoucher?> = response?.merchantVoucherList ?: return false
+        return vouchers.isEmpty() || vouchers.any { it != null }
+    }
+
+    /**
+     * Shows the response's own errorMessage when present; otherwise shows the maintenance dialog.
+     */
+    private fun showMerchantListError(response: QrVouchersMerchantListResponse?) {
+        val errorMessage = response?.errorMessage
+        if (errorMessage != null) {
+            showErrorMessageDialog(errorMessage)
+        } else {
+            showMaintenanceErrorDialog()
+        }
+    }
+
     private fun setUpCoordinatorLayout() {
         setActionBarVisibility(false)
         binding?.htabToolbar?.setNavigationIcon(R.drawable.left_arrow_head_white_icon)
@@ -182,10 +207,14 @@
 
                 Status.SUCCESS -> {
                     showProgressDialog(false)
-                    // A null response stores null in merchantsList, which the list observer skips,
-                    // so the screen keeps its current content.
+                    // A response without a usable list is reported as an error and not stored, so
+                    // the list can be requested again the next time the view is created.
                     val response = resource.data as QrVouchersMerchantListResponse?
-                    qrVouchersViewModel?.merchantsList?.value = response?.merchantVoucherList
+                    if (hasUsableMerchantList(response)) {
+                        qrVouchersViewModel?.merchantsList?.value = response?.merchantVoucherList
+                    } else {
+                        showMerchantListError(response)
+                    }
                 }
 
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -208,15 +237,8 @@
 
                 else -> {
                     showProgressDialog(false)
-                    // For any other status, the response's own errorMessage is shown when present;
-                    // otherwise the maintenance dialog is shown.
-                    val response = resource.data as QrVouchersMerchantListResponse?
-                    val errorMessage = response?.errorMessage
-                    if (errorMessage != null) {
-                        showErrorMessageDialog(errorMessage)
-                    } else {
-                        showMaintenanceErrorDialog()
-                    }
+                    // Any other status is reported like a successful response without a usable list.
+                    showMerchantListError(resource.data as QrVouchersMerchantListResponse?)
                 }
             }
         }
